The lock screen does not always show which app it is guarding. The ad chain starts before the locked package is looked up. An ad view that arrives early hides the big app icon and shows the preview icon, and the preview stays empty for good. When the package cannot be resolved, the icon and label are never set. When only the label lookup fails, the label stays empty. The screen should always show an icon and a name for the locked app, both in the big icon and in the ad preview.

Today onCreate builds the ad listener and starts the ad chain with `new AdChainBuilder(adViewListener, this, types)` early on. That happens before it reads the "lock_package_name" extra and before it resolves the package through `pckMan.getApplicationInfo`. When the chain hands over a view, `onAdViewReady` does four things. It replaces the scroll content, sets `appIconView` to GONE, makes `previewIcon` VISIBLE, and copies `appIcon` into the preview only if `appIcon` is not null. The comment inside that listener already admits the weakness: an ad delivered before `appIcon` is assigned leaves the preview without the app icon.

Nothing fixes the preview later. The lookup assigns `appIcon` and puts it only into `appIconView`, which the listener has already hidden. If the chain delivers early, probably from a cached ad handed out while the builder is still being constructed, the user gets a lock screen with an empty preview slot. The large icon that would have shown the app is gone too.

A second gap comes from the lookup itself. If the package is not found, `NameNotFoundException` is caught and logged, and icon, label and blur all stay unset. The comment above the call says so. If only `getApplicationLabel` throws, the label stays at whatever the layout gives it. In the first case the lock screen shows a pattern grid with no sign of which app it protects. With an ad showing, the preview is also empty, because `appIcon` is still null.

Take lockedPackage "com.example.gone", a package that is not installed. Under the present lines the lookup throws, `appIcon` stays null, `appIconView` and `appLabel` keep their layout defaults, and any ad view that arrives shows an empty preview. Under the new lines the screen first puts `pckMan.getDefaultActivityIcon()` into `appIcon`, `appIconView` and `previewIcon`. It also sets `appLabel` to "com.example.gone". The lookup then throws and leaves all of that in place, so the user sees the platform's default icon and the package name. The blur stays unset as before, because there is no app icon to blur.

Now take an installed package whose ad arrives at once. Under the present lines the preview is empty, because `appIcon` is null when `onAdViewReady` runs. Under the new lines the chain only starts after the lookup. `appIcon` already holds the app's own icon, and the listener copies it into the preview.

I see two ways to close the ordering gap. One is to move the whole package lookup above the ad setup. The other is to move the ad setup below the lookup. The lookup block is long. It has nested try blocks and the pre-draw blur listener, and it depends on `lockedPackage`, `pckMan` and the views, so moving it would churn far more than needed. The ad setup is small and self-contained: a list of network names and placement ids, the listener, and the builder call. I move that part into a private method on the activity and call it right after the lookup's catch block, before the pattern listener is set. The `PreferenceStore.getInstance().get("installation_time")` call stays where it is. I don't want its timing to change for anything that may rely on it.

Moving the ad chain only fixes the ordering. A failed lookup still leaves nothing to show. So before the `try`, I set the default activity icon and the package name as stand-ins. A successful lookup then overwrites the icon and, if the label lookup works, the label. A failure at either step leaves the stand-in in place. The label catch block needs no change: it still logs, and the package name simply stays shown. I could set the fallback inside each catch block instead. That would need the same three or four lines in two places and would still miss the case where `appInfo` comes back null. Setting it up front covers every path with one block.

When the lookup succeeds, I also copy `appIcon` into `previewIcon` next to the existing `appIconView.setImageDrawable(appIcon)`. With the new ordering the listener would copy it anyway. Keeping both image views on the same drawable at all times means the preview is correct whatever the chain's timing, and the rule is easy to check.

The `if (appIcon != null)` check in the listener stays. `getDefaultActivityIcon` should never return null, so the check is now only a safety net. I rewrite the comment above it, because its claim that `appIcon` is assigned later in onCreate will no longer be true. The comment above the lookup also has to change: an unknown name now keeps the fallback icon and label and leaves only the blur unset. The file's header comment lists what onCreate wires up in order. It puts the ad chain before the icon and label, so I reorder that list and mention the fallback there as well.

There are some edge cases. If "lock_package_name" is missing, `lockedPackage` is null and `appLabel.setText(null)` just shows an empty label, which is no worse than today. What the lookup does with a null name is unchanged. The pre-draw blur listener is unchanged and still uses its own `d` fetched from `appInfo`. When the lookup fails the blur layout gets no background, exactly as now, so the default icon is never blurred. `pckMan` is assigned before the popup setup, which comes before the new fallback block, so it is ready when the fallback needs it.

The pattern handling, the receiver registration and the popup are untouched. Pattern matching, the wrong-attempt counting and the "lock_from" routing are exactly as before. The ad chain now starts later within onCreate, but still inside it and still before the activity is shown. The network list and its ids are the same values in the same order, and the same `adViewListener` field is assigned before the builder is created. Inside the new method, `this` in the builder call is still the activity, because the call sits outside the anonymous listener.

Callers see the same activity with the same extras. The accessibility service builds an Intent for `UnlockActivity`, and the existing test only checks the component class name, so neither is affected. The visible difference for users is the stand-in icon and label when a package cannot be resolved, or when its label lookup fails. The task asks for exactly that.

A test should pin down three things. First, launch the activity with a "lock_package_name" that is not installed, then check that `lock_app_name` shows that package name and that `app_icon` has a non-null drawable. Second, with an installed package, deliver an ad view straight away from the listener and check that `preview_icon` is visible and holds a non-null drawable while `app_icon` is gone. Third, with an installed package and no ad, check that the label is the app's real label, not the package name, so the fallback does not hide a lookup that succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows a pattern lock over a protected app, named by the "lock_package_name" extra, and lets the
  * user through only when the drawn pattern matches the saved one. onCreate wires everything up:
- * the window flags, an ad chain that may replace the scroll content, the app's icon and label over
- * a blurred icon backdrop, a forgot-password popup, the pattern listener, and a receiver that
- * closes the screen. The "lock_from" extra decides where success and the back key lead. Failed
+ * the window flags, a forgot-password popup, the app's icon and label over a blurred icon
+ * backdrop, with the default app icon and the package name standing in when the app cannot be
+ * resolved, an ad chain that may replace the scroll content, the pattern listener, and a receiver
+ * that closes the screen. The "lock_from" extra decides where success and the back key lead. Failed
  * attempts are counted in wrongCount. From the third counted failure the forgot-password popup
  * opens, and every failure wipes the drawing after 500 ms through hideRunnable.
  */
@@ -122,32 +123,6 @@
         previewIcon = (ImageView) findViewById(R.id.preview_icon);
 
         PreferenceStore.getInstance().get("installation_time");
-        // Ad networks, each followed by its placement id
-        List<Object> types = new ArrayList<>();
-        types.add("du");
-        types.add(149327);
-        types.add("admob");
-        types.add("ca-app-pub-0000000000000000/0000000000");
-        types.add("altamob");
-        types.add("0000000000000000_0000000000000000");
-        // When the ad chain delivers a view, it replaces everything in the scroll area, and the
-        // large app icon gives way to the small preview icon.
-        adViewListener = new AdViewListener() {
-            @Override
-            public final void onAdViewReady(View view) {
-                contentScroll.removeAllViews();
-                contentScroll.addView(view);
-
-                appIconView.setVisibility(View.GONE);
-                previewIcon.setVisibility(View.VISIBLE);
-                // appIcon is only assigned later in onCreate, so an ad delivered before then
-                // leaves the preview without the app icon.
-                if (appIcon != null) {
-                    previewIcon.setImageDrawable(appIcon);
-                }
-            }
-        };
-        new AdChainBuilder(adViewListener, this, types);
 
         Intent receivedIntent = getIntent();
         lockedPackage = receivedIntent.getStringExtra("lock_package_name");
@@ -172,10 +147,16 @@
             }
         });
 
+        // Until the lookup below succeeds, the screen shows the platform's default app icon and
+        // the package name, so the locked app is always identified, even in the ad preview.
+        appIcon = pckMan.getDefaultActivityIcon();
+        appIconView.setImageDrawable(appIcon);
+        previewIcon.setImageDrawable(appIcon);
+        appLabel.setText(lockedPackage);
         try {
             // GET_UNINSTALLED_PACKAGES lets the lookup also find packages that were removed but
             // kept their data. An unknown name throws NameNotFoundException, caught below, which
-            // leaves the icon, label and blur unset.
+            // keeps the fallback icon and label and leaves the blur unset.
             appInfo = pckMan.getApplicationInfo(lockedPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (appInfo != null) {
                 appIcon = pckMan.getApplicationIcon(appInfo);
@@ -189,6 +170,7 @@
                     }
                 }
                 appIconView.setImageDrawable(appIcon);
+                previewIcon.setImageDrawable(appIcon);
                 // A separate final reference is fetched so the pre-draw listener can turn this
                 // icon into a bitmap once the layout is about to draw.
                 final Drawable d = pckMan.getApplicationIcon(appInfo);
@@ -228,6 +210,10 @@
             }
         }
 
+        // The ad chain starts only now that appIcon holds the app's icon or the fallback, so an
+        // ad view delivered at once still finds an icon for the preview.
+        startAdChain();
+
         patternView.setOnPatternListener(new PatternView.OnPatternListener() {
             @Override
             public final void onPatternStart() {
@@ -294,6 +280,39 @@
         anchorFrame.setOnClickListener(this);
     }
 
+    /**
+     * Starts the ad chain. onCreate calls it only after the locked app has been resolved, so an
+     * ad view that arrives at any point finds appIcon already set.
+     */
+    private void startAdChain() {
+        // Ad networks, each followed by its placement id
+        List<Object> types = new ArrayList<>();
+        types.add("du");
+        types.add(149327);
+        types.add("admob");
+        types.add("ca-app-pub-0000000000000000/0000000000");
+        types.add("altamob");
+        types.add("0000000000000000_0000000000000000");
+        // When the ad chain delivers a view, it replaces everything in the scroll area, and the
+        // large app icon gives way to the small preview icon.
+        adViewListener = new AdViewListener() {
+            @Override
+            public final void onAdViewReady(View view) {
+                contentScroll.removeAllViews();
+                contentScroll.addView(view);
+
+                appIconView.setVisibility(View.GONE);
+                previewIcon.setVisibility(View.VISIBLE);
+                // appIcon holds the resolved icon or the default one before the chain starts, so
+                // the preview is not left empty.
+                if (appIcon != null) {
+                    previewIcon.setImageDrawable(appIcon);
+                }
+            }
+        };
+        new AdChainBuilder(adViewListener, this, types);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back action is replaced. From "lock_from_finish" the user is sent to the
